The trim view bounds several values by hand with paired if statements or ternaries: the bar tops and bottoms, the playback marker, both handle hit zones, and both cut positions while they are dragged. Each of these spreads one "keep this value within a range" decision over two lines. A reader has to check each comparison to see which bound is meant and which one wins if the range is ever inverted. Each bound should read as a single clamp, so the ranges already named in the comments can be seen at a glance. Behaviour must stay exactly the same, including which bound takes precedence.

The view keeps several numbers inside ranges. It does this in two spellings, and neither says "clamp" outright. In onDraw, each bar's top and bottom are first computed as centreY − h and centreY + h. Two if statements then pull them back to barWidth and height − barWidth. Further down, the playback marker gets two more ifs, one against rightCutX and one against leftCutX. In onTouchEvent the hit-zone edges cutRight and cutLeft2 use ternaries of the forms "a > b ? b : a" and "a < b ? b : a". The drag handlers use two ternaries in a row for each cut. The comments beside these lines already describe the result as ranges: "[handleWidth, rightCutX]" for the left cut and "[leftCutX, viewWidth − handleWidth]" for the right cut. The code just doesn't read that way.

The ternaries are the worst of it. In "rightCutX - touchTolerance < leftCutX ? leftCutX : rightCutX - touchTolerance", the subtraction appears twice. The reader has to confirm that both copies are identical before seeing it is a plain maximum. The paired ifs and paired ternaries hide something else too. When two bounds are applied one after the other, the one applied last wins if the lower bound ever exceeds the upper. That precedence is real behaviour, but nothing in the current lines points it out.

I want each bound to be one expression built from Math.min and Math.max. These come from the standard library, need no import, and are the usual way to write this in Java. I considered a small private clamp(value, min, max) helper instead. The problem is that the sites don't agree on order. The left-cut drag applies the lower bound, handleWidth, first and the upper bound, rightCutX, second. The right-cut drag and the marker apply the upper bound first. One helper would have to choose a single order and would quietly change the others in the inverted case. Nesting Math.min and Math.max directly at each site keeps each site's current order visible. Where the order matters, a short comment says which bound wins.

For the bars, the top becomes Math.max(centreY − h, barWidth) and the bottom becomes Math.min(centreY + h, height − barWidth). These bounds are independent, so there is no precedence question. The existing comment about keeping a barWidth margin from the top and bottom edges stays true and moves above the two declarations. The zero-sample substitution just before them, where h becomes barWidth, is a different rule, and I leave it alone. Example: with centreY 50, h 60, barWidth 3 and height 100, today top starts at −10 and the if raises it to 3. Bottom starts at 110 and is lowered to 97. The new expressions give max(−10, 3) = 3 and min(110, 97) = 97. The results are identical.

The marker currently lowers playerX to rightCutX and then raises it to leftCutX, so leftCutX wins if the cuts ever cross. That is Math.max(leftCutX, Math.min(playerX, rightCutX)), and the result is still assigned back to playerX. The comment above the block says so much, so it stays correct. The outer guard, playerX > handleWidth, stays as it is. It decides whether the marker is drawn at all and is not a bound.

The hit zones are the simplest case. cutRight becomes Math.min(leftCutX + touchTolerance, rightCutX), and cutLeft2 becomes Math.max(rightCutX − touchTolerance, leftCutX). In the tie case both forms return the same number, so there is nothing subtle. The comment describing the zones already says "capped at rightCutX" and "not below leftCutX", which these expressions now match word for word. cutLeft and cutRight2 are plain sums and don't change.

For the left drag, the current ternaries first raise leftCutX to handleWidth and then lower it to rightCutX. That order is Math.min(Math.max(leftCutX, handleWidth), rightCutX). Example: handleWidth 30, rightCutX 500, leftCutX 40, and a drag of −30 gives 10. Today the first ternary raises it to 30 and the second leaves it there. The new expression computes max(10, 30) = 30 and then min(30, 500) = 30. The existing worked comment, which turns 100 into 140 before clamping, still holds.

For the right drag, the current code lowers rightCutX to viewWidth − handleWidth first and then raises it to leftCutX. That order is Math.max(Math.min(rightCutX, viewWidth − handleWidth), leftCutX). Example: viewWidth 1000, handleWidth 30, leftCutX 200, rightCutX 950, and a drag of +40 gives 990. Today that becomes 970 and then stays 970. The new expression gives min(990, 970) = 970 and max(970, 200) = 970.

The order matters in one realistic case. The onMeasure comment says the cuts are kept across later measures, so if the view is measured again at a smaller width, leftCutX could exceed viewWidth − handleWidth. Take leftCutX 980 after a remeasure to width 1000. The current right-drag lines produce 970 and then raise it to 980. The new nested form also yields 980. I extend the comment on that line to say the upper bound is applied first. The left drag gets a matching one-line note that rightCutX wins if handleWidth ever exceeds it.

Nothing a caller sees changes. The listener still receives leftCutX − handleWidth and rightCutX − handleWidth from the same places. onTouchEvent still returns true. appendSample, insertRandomData, setPlayerPosition and the refresh-loop accessors are untouched, and no field, method or interface changes name or type. The activity implementing CutPositionListener therefore gets the same stream of callbacks. The refresh loop keeps calling the same static accessors.

A test would pin down both ordinary clamping and the inverted cases, since the inverted cases are where a careless rewrite would go wrong. Drive onTouchEvent with a down event on a handle and a move past the view edge. Then assert that rightCutX stops at viewWidth − handleWidth and leftCutX stops at handleWidth. Then set leftCutX above viewWidth − handleWidth, drag the right handle, and assert that rightCutX equals leftCutX. Set playerX above rightCutX and check that a draw writes rightCutX back. Set rightCutX below leftCutX and check that leftCutX is written back. Constructing MotionEvents and running a draw probably needs an Android-backed test runner. The arithmetic itself could also be checked against the old ternaries over a grid of values.

I'm keeping the edit small and limited to these expressions. The indexed access into the LinkedList in onDraw, the "0 + handleWidth" spellings, and the RectF allocations are separate matters. Folding them in would blur a change whose only aim is to make each bound read as a clamp.

@@ -228,14 +228,9 @@
             }
             int left = x;
             int right = x + barWidth;
-            int top = centreY - h;
-            int bottom = centreY + h;
-
             // The bar is clamped to stay a barWidth margin away from the top and bottom edges.
-            if (top < barWidth)
-                top = barWidth;
-            if (bottom > height - barWidth)
-                bottom = height - barWidth;
+            int top = Math.max(centreY - h, barWidth);
+            int bottom = Math.min(centreY + h, height - barWidth);
 
             canvas.drawRect(new RectF(left, top, right, bottom), wavePaint);
             x += barWidth + spacing;
@@ -266,10 +261,8 @@
         // The marker is drawn only when playerX lies past the waveform start. It is clamped into
         // the cut range, and the clamped value is written back to playerX.
         if (playerX > handleWidth) {
-            if (playerX > rightCutX)
-                playerX = rightCutX;
-            if (playerX < leftCutX)
-                playerX = leftCutX;
+            // The upper bound is applied first, so leftCutX wins if the cuts ever cross.
+            playerX = Math.max(leftCutX, Math.min(playerX, rightCutX));
             cutPaint.setColor(AppUtils.getColor(R.color.AppColorWithe_fff));
             RectF rPlayer = new RectF(playerX, 0, playerX + playerBitmap.getWidth(), height);
             canvas.drawBitmap(playerBitmap, null, rPlayer, cutPaint);
@@ -320,8 +313,8 @@
                 // rightCutX−tolerance (not below leftCutX) to rightCutX+handleWidth+tolerance. The
                 // left zone is tested first, so it wins where the two overlap.
                 int cutLeft = leftCutX - handleWidth - touchTolerance;
-                int cutRight = leftCutX + touchTolerance > rightCutX ? rightCutX : leftCutX + touchTolerance;
-                int cutLeft2 = rightCutX - touchTolerance <  leftCutX  ? leftCutX : rightCutX - touchTolerance;
+                int cutRight = Math.min(leftCutX + touchTolerance, rightCutX);
+                int cutLeft2 = Math.max(rightCutX - touchTolerance, leftCutX);
                 int cutRight2 = rightCutX + handleWidth + touchTolerance;
                 if (x > cutLeft && x < cutRight) {
                     touchMode = 1;
@@ -347,8 +340,8 @@
                     // Example: leftCutX 100, touchX 100, new x 140 gives 140, which is then
                     // clamped to [handleWidth, rightCutX].
                     leftCutX += x - touchX;
-                    leftCutX = leftCutX < handleWidth ? handleWidth : leftCutX;
-                    leftCutX = leftCutX > rightCutX ? rightCutX : leftCutX;
+                    // The lower bound is applied first, so rightCutX wins if handleWidth exceeds it.
+                    leftCutX = Math.min(Math.max(leftCutX, handleWidth), rightCutX);
                     touchX = x;
                     if (listener != null) {
                         listener.onLeftCutMoved(leftCutX - handleWidth);
@@ -356,9 +349,9 @@
                     postInvalidate();
                 } else if (touchMode == 2) {
                     rightCutX += x - touchX;
-                    // The right cut is clamped to [leftCutX, viewWidth − handleWidth].
-                    rightCutX = rightCutX > viewWidth - handleWidth ? viewWidth - handleWidth : rightCutX;
-                    rightCutX = rightCutX < leftCutX ? leftCutX : rightCutX;
+                    // The right cut is clamped to [leftCutX, viewWidth − handleWidth]; the upper
+                    // bound is applied first, so leftCutX wins if it lies past that bound.
+                    rightCutX = Math.max(Math.min(rightCutX, viewWidth - handleWidth), leftCutX);
                     touchX = x;
                     if (listener != null) {
                         listener.onRightCutMoved(rightCutX - handleWidth);
